The channel manager always picks the Wi-Fi or the mobile transfer channel from what the network utility reports at that moment. There is no way to pin the SDK to one channel type. This matters when the network type is misreported, as on a phone tethered through a hotspot, or when someone needs to exercise the mobile address list while on Wi-Fi. It should be possible to force Wi-Fi or mobile, check whether a force is active, and go back to automatic selection. Behaviour must stay exactly as today when no force is set.

Today `getActiveHandler` picks the transfer manager with a single ternary. If `NetworkUtil.isWifi()` is true it takes `WifiTransferManager.getInstance()`, otherwise `MobileTransferManager.getInstance()`. It then compares the chosen handler's `getChannelType()` with the stored `currentType`. On a change it calls `resetEntries()` on the manager of the other type, and it records the new type. Everything that hands out an address goes through this choice, including `getCurrentAddress()`, `refresh()` and the multi-address branch of `reset()`. The network check is the only input, so nothing can override it.

This is a real gap. Elsewhere in the program, code such as the connect task and the push controller calls `XfrManager.getInstance().getCurrentAddress()` to decide where to connect. That path takes the address group from `getActiveHandler()` whether or not several addresses are configured. A misreported network type therefore sends the connection to the wrong address list. Nothing short of changing the device's network state fixes it.

The option I want is a small override held by the manager. It has one method to force a channel type, one to clear the force, and one to ask whether a force is active. The force is stored in two static fields next to `currentType`: a volatile `channelForced` flag and a volatile `forcedType` int. I use a separate boolean rather than a sentinel value inside `forcedType`. That way I rely on nothing about the numeric values of `ConnectConstants.ChannelType.WIFI` and `MOBILE`. I only know they are ints, because `currentType` is assigned them.

The choice of handler moves into a private static helper, `resolveChannelType()`. It returns the forced type when the flag is set, and otherwise the same ternary on `NetworkUtil.isWifi()` as today. `getActiveHandler` then picks the Wi-Fi manager when the helper returns `ChannelType.WIFI` and the mobile manager in every other case. The rest of `getActiveHandler` stays unchanged: the comparison with `currentType`, the `resetEntries()` call on the other manager, and the assignment. So a forced switch gets the same cleanup as a natural one.

I considered putting the override inside `NetworkUtil`. That would change what "is Wi-Fi" means for the whole SDK, not only for channel choice, and that is wider than this option should reach. I also considered having the force method swap handlers at once and call `startAll()` the way `reset()` does. That would start connections from a setter and mix two jobs. The lazy approach is enough: the next `getActiveHandler()` call sees the new type, and callers call it on every connect and refresh.

The force method validates its argument. It accepts only `ChannelType.WIFI` or `ChannelType.MOBILE`. For anything else it returns false and leaves the state alone, so a typo cannot silently pin the mobile path through the fallback branch of the helper. The force, clear and query methods are `synchronized`, like `getActiveHandler`. A force therefore never lands halfway through a handler choice and the `currentType` update that follows it. The fields are also volatile, so the static helper reads a current value.

Example one has no force set and the device on Wi-Fi. Today the ternary yields the Wi-Fi manager. With the change, `channelForced` is false, the helper returns `ChannelType.WIFI` from the same `isWifi()` call, and the Wi-Fi manager is chosen again. `currentType` and the reset logic behave identically. Callers that never use the option see no difference.

Example two is the same device on Wi-Fi with `forceChannelType(ConnectConstants.ChannelType.MOBILE)` called, while `currentType` holds WIFI. Today `getCurrentAddress()` would return the Wi-Fi manager's `addressGroup`. With the force, the helper returns MOBILE and the mobile manager is chosen. Its channel type differs from the stored WIFI, so the mobile branch runs `WifiTransferManager.getInstance().resetEntries()`. `currentType` becomes MOBILE and the mobile address group is returned. After `clearForcedChannelType()`, the next call goes back to the network check. That call resets the mobile entries and switches back to Wi-Fi.

I leave the constructor's initial `currentType` alone. The force is set through instance methods, so the constructor has always run before any force exists. The class header comment lists what the manager does, so it gains the forced channel type. The fields and new methods get Javadoc in the same style as the rest of the class.

A test should pin these cases. With no force, the chosen handler follows `NetworkUtil.isWifi()`. With each valid force, the chosen handler matches regardless of the network, and the other manager's entries are reset on the switch. An invalid type returns false and changes neither `isChannelTypeForced()` nor the handler. Clearing the force brings back automatic selection on the next call.

@@ -12,7 +12,7 @@
 
 /**
  * <p> 用于控制所有通道相关的操作 </p>
- * <p> 主要包含 channel的启动、刷新、获取当前通道、重置通道等 </p>
+ * <p> 主要包含 channel的启动、刷新、获取当前通道、重置通道、强制指定通道类型等 </p>
  */
 public class XfrManager {
     private static final String TAG = new StringBuilder(StringDecoder._se_v1("").intern())
@@ -33,6 +33,14 @@
 
     private static XfrManager instance = null;
     private static int currentType;
+    /**
+     * 是否强制使用指定类型的通道（不再跟随当前网络自动选择）
+     */
+    private static volatile boolean channelForced = false;
+    /**
+     * 强制使用的通道类型，仅在 channelForced 为 true 时有效
+     */
+    private static volatile int forcedType;
 
     /**
      * 获取 channel manager 单例
@@ -44,6 +52,35 @@
             instance = new XfrManager();
         }
         return instance;
+    }
+
+    /**
+     * 强制使用指定类型的通道，不再根据当前网络自动选择
+     *
+     * @param type ConnectConstants.ChannelType.WIFI 或 ConnectConstants.ChannelType.MOBILE
+     * @return 类型合法并设置成功返回 true，否则返回 false 且不改变当前设置
+     */
+    public final synchronized boolean forceChannelType(int type) {
+        if (type != ConnectConstants.ChannelType.WIFI && type != ConnectConstants.ChannelType.MOBILE) {
+            return false;
+        }
+        forcedType = type;
+        channelForced = true;
+        return true;
+    }
+
+    /**
+     * 取消强制通道类型，恢复根据当前网络自动选择
+     */
+    public final synchronized void clearForcedChannelType() {
+        channelForced = false;
+    }
+
+    /**
+     * 当前是否处于强制通道类型状态
+     */
+    public final synchronized boolean isChannelTypeForced() {
+        return channelForced;
     }
 
     public final void refresh() {
@@ -105,7 +142,8 @@
      * 获取当前有效通道
      */
     public final synchronized TransferManager getActiveHandler() {
-        TransferManager handler = NetworkUtil.isWifi() ? WifiTransferManager.getInstance() : MobileTransferManager.getInstance();
+        TransferManager handler = resolveChannelType() == ConnectConstants.ChannelType.WIFI
+                ? WifiTransferManager.getInstance() : MobileTransferManager.getInstance();
         int lastType = XfrManager.currentType;
         int extralType = handler.getChannelType();
         if (extralType != lastType) {
@@ -123,6 +161,16 @@
         return getActiveHandler().addressGroup;
     }
 
+    /**
+     * 计算应使用的通道类型：强制类型优先，否则根据当前网络选择（优先 wifi）
+     */
+    private static int resolveChannelType() {
+        if (channelForced) {
+            return forcedType;
+        }
+        return NetworkUtil.isWifi() ? ConnectConstants.ChannelType.WIFI : ConnectConstants.ChannelType.MOBILE;
+    }
+
     private XfrManager() {
         currentType = NetworkUtil.isWifi() ? ConnectConstants.ChannelType.WIFI : ConnectConstants.ChannelType.MOBILE; // 优先 wifi
     }
